The download message table mixes manager results, task failure reasons, task status values and app-level errors in one map, and the only question it can answer is "what is the text". Callers cannot tell whether a code was registered at all or what sort of code it is. Every unregistered code gets the same text as code -1, so logs lose the real number. The rule that both success and "already running" count as a started task also lives outside the table. Callers should be able to ask all of this directly, while existing message lookups return exactly what they return today.

Today the class builds one SparseArray, msgMap, in its private constructor. initMsgMap fills it with about three dozen codes, grouped by comments into four sections. The 10000-range codes are results of manager calls. The 300s, plus -100 and -1, are task failure reasons carried in a TaskInfo error code. 0 to 4 are task status values. 20000, 25000, 30000, 31001 and 31002 are app-level errors with literal texts. getMsg reads the array and returns WRONG_UNKNOWN_EXCEPTION when the key is missing. That is the whole public surface apart from getInstance and the text constants.

The grouping exists only as comments. The array records that code 306 is "文件读写异常" and code 1 is "任务运行". It does not record that one is a failure reason and the other a status. The comment on the status section even says that one table serves both errors and statuses. A caller holding an arbitrary int has no way to ask which world the int belongs to, except by copying the ranges out of the comments.

The second gap is the fallback. getMsg(12345) returns "未知错误", and so does getMsg(-1), because -1 is registered with WRONG_UNKNOWN_EXCEPTION. Once a caller has turned a code into a message, which is what every caller does, the log line or toast cannot distinguish a truly unknown code from a registered "unknown exception". No method reports whether a code is registered at all. A caller could compare the returned text against WRONG_UNKNOWN_EXCEPTION, but that test is also true for -1, so it is wrong.

The third gap is the start-result rule. The section comment says 10006 (already running) is also treated as started by SdkDownloadManager.startTask, next to 10000. That knowledge belongs to the meaning of the codes, and this class owns their meaning. Today it probably sits as a literal comparison in the manager, and any other caller that starts a task would have to repeat it.

I want to keep every text and every code exactly where it is, and getMsg exactly as it is. The callers pass a manager result, a task status, a TaskInfo error code, and in one place a loader error code straight into getMsg. They must keep getting the same strings. So getMsg(1) stays "任务运行", getMsg(10006) stays "任务正在运行", and getMsg(12345) stays "未知错误". Nothing I add may change what an existing call returns.

For the kind, the obvious alternatives are range checks, such as treating 300–313 as task errors and 10000–10009 as results, or splitting msgMap into four arrays. Range checks would need special cases for -1 and -100, which lie outside the 300s. Splitting the array would force getMsg to probe four maps in some order. It would also contradict the documented "one table" design without any benefit to the callers. I would rather record the kind at the moment a code is registered. That way a code has a kind exactly when it has a text.

So each msgMap.put in initMsgMap becomes a call to a small private register helper. The helper writes the text into msgMap and an int kind into a second array, kindMap. kindMap is a SparseIntArray, which needs a new import from android.util next to SparseArray. Because both arrays are written in the same call, they cannot disagree. The constructor still fills them once, under the same msgMap.size() == 0 check, so that comment stays true. The kinds are public int constants: KIND_UNKNOWN = 0, KIND_RESULT, KIND_TASK_ERROR, KIND_TASK_STATUS and KIND_APP_ERROR. Plain ints match the file's style of flat public constants, and they fit naturally into a SparseIntArray. Each section in initMsgMap passes its own kind. The literal-text section, including 25000 and the 3100x version-check codes, is KIND_APP_ERROR.

On the query side, getKind(int) returns kindMap.get(event, KIND_UNKNOWN). isKnown(int) answers from msgMap.indexOfKey, so it tracks the text table itself. getMsgWithCode(int) returns getMsg(event) followed by the code in brackets, which is meant for logs. For the start rule, isTaskStarted(int) is true for 10000 and 10006 only. That moves the comment's rule into code beside the codes it talks about. I leave the manager alone; it can switch to the new method later.

Examples with concrete values. Today getMsg(12345) and getMsg(-1) both give "未知错误", and nothing else can be asked. Afterwards those calls still give the same text. getKind(12345) is KIND_UNKNOWN (0) and isKnown(12345) is false, while getKind(-1) is KIND_TASK_ERROR and isKnown(-1) is true. getMsgWithCode(12345) gives "未知错误(12345)" and getMsgWithCode(-1) gives "未知错误(-1)". The status value 1 gives getMsg "任务运行" as before and getKind KIND_TASK_STATUS. Code 306 gives KIND_TASK_ERROR. isTaskStarted(10006) is true and isTaskStarted(10005) is false.

Edge cases. 0 is both KIND_UNKNOWN's value and a registered code (TASK_IDLE). That is fine because kinds and codes are separate namespaces: getKind(0) is KIND_TASK_STATUS, since 0 is registered as a status. Negative keys such as -100 and -1 behave like any other key in SparseIntArray, just as in SparseArray. Nothing checks against registering the same code twice. If it happened, the later register call would overwrite both text and kind together, and that is still consistent.

Some comments have to follow the change. The file header says the instance fills "a SparseArray" and that getMsg alone reads it. It needs to describe both arrays and mention the kind lookup and its fallback. The status-section comment says one table serves both errors and statuses. That stays true for the texts, and I extend it to say that the kind tells the two apart. The text constants' comment says the code for each text is fixed solely by the puts in initMsgMap. That is still true in substance, but it now happens through register, so I reword it to say initMsgMap.

A test should cover several things. For every registered code, getMsg must be unchanged, with -1, 0, 1, 306, 10000, 10006 and 25000 as spot checks. getKind must return the section's kind for one code from each section, KIND_UNKNOWN for an unregistered code such as 12345, and KIND_TASK_STATUS for 0. isKnown must be false for 12345 and true for -1. getMsgWithCode must give the exact bracketed format. isTaskStarted must be true for exactly 10000 and 10006 among the result codes.

@@ -1,12 +1,14 @@
 /*
  * Maps integer codes returned by the download library, and task status values, to short Chinese
- * message texts for logs and callers. A single lazily created instance fills a SparseArray once,
- * in its constructor. After that, getMsg only reads from the array and falls back to the
- * unknown-error text for any code that was never registered.
+ * message texts for logs and callers. A single lazily created instance fills two SparseArrays
+ * once, in its constructor: one with the text of each code and one with its kind (manager result,
+ * task error, task status or app error). After that, getMsg and getKind only read from them and
+ * fall back to the unknown-error text and KIND_UNKNOWN for any code that was never registered.
  */
 package cn.uc.gamesdk.lib.download;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class SdkDownloadErrorMsg {
 	/**
@@ -23,7 +25,7 @@
 
 	/**
 	 * These constants are message texts only; the integer code each one stands for is fixed solely
-	 * by the puts in initMsgMap.
+	 * by initMsgMap.
 	 */
 	public static final String NO_ERROR = "成功";
 	public static final String PARAM_ERROR = "参数错误";
@@ -63,10 +65,25 @@
 	public static final String FILE_CREATE_FAIL = "文件创建失败";
 
 	/**
+	 * Kinds returned by getKind. A code has the kind of the section of initMsgMap that registers
+	 * it; a code that was never registered has KIND_UNKNOWN.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_RESULT = 1;
+	public static final int KIND_TASK_ERROR = 2;
+	public static final int KIND_TASK_STATUS = 3;
+	public static final int KIND_APP_ERROR = 4;
+
+	/**
 	 * Keys include negative codes (-1, -100) and small status values; SparseArray treats them like
 	 * any other int key.
 	 */
 	private final SparseArray<String> msgMap = new SparseArray<String>();
+
+	/**
+	 * Kind of each registered code, written together with msgMap so the two never disagree.
+	 */
+	private final SparseIntArray kindMap = new SparseIntArray();
 
 	private SdkDownloadErrorMsg() {
 		// A new instance always starts with an empty array, so this check always passes and the
@@ -79,53 +96,58 @@
 	private void initMsgMap() {
 		// Codes from 10000 upward are results of manager calls: 10000 is success, and 10006
 		// (already running) is also treated as started by SdkDownloadManager.startTask.
-		msgMap.put(10000, NO_ERROR);
+		register(10000, NO_ERROR, KIND_RESULT);
 
-		msgMap.put(10008, PARAM_ERROR);
-		msgMap.put(10009, SCHEMA_NOT_SUPPORT);
-		msgMap.put(10002, SDK_ALREADY_INIT);
-		msgMap.put(10001, SDK_NOT_INIT);
-		msgMap.put(10003, TASK_ALREADY_EXIST);
-		msgMap.put(10004, TASK_NOT_EXIST);
-		msgMap.put(10005, TASK_ALREADY_STOPPED);
-		msgMap.put(10006, TASK_ALREADY_RUNNING);
-		msgMap.put(10007, TOO_MUCH_TASK);
+		register(10008, PARAM_ERROR, KIND_RESULT);
+		register(10009, SCHEMA_NOT_SUPPORT, KIND_RESULT);
+		register(10002, SDK_ALREADY_INIT, KIND_RESULT);
+		register(10001, SDK_NOT_INIT, KIND_RESULT);
+		register(10003, TASK_ALREADY_EXIST, KIND_RESULT);
+		register(10004, TASK_NOT_EXIST, KIND_RESULT);
+		register(10005, TASK_ALREADY_STOPPED, KIND_RESULT);
+		register(10006, TASK_ALREADY_RUNNING, KIND_RESULT);
+		register(10007, TOO_MUCH_TASK, KIND_RESULT);
 
 		// Codes in the 300s, plus -100 and -1, describe why a task failed, as carried in a
 		// TaskInfo error code.
-		msgMap.put(312, WRONG_DOWNLOAD_COMPLETE_ERROR);
-		msgMap.put(313, WRONG_DOWNLOAD_HIJACK_ERROR);
-		msgMap.put(308, WRONG_DOWNLOADING_IO_EXCEPTION);
-		msgMap.put(310, WRONG_HTTP_CONNECT_TIMEOUT);
-		msgMap.put(309, WRONG_HTTP_CONTENT_LENGTH_NOT_MATCH);
-		msgMap.put(301, WRONG_HTTP_CONTENT_LENGTH_NULL);
-		msgMap.put(302, WRONG_HTTP_CONTENT_TYPE);
-		msgMap.put(303, WRONG_HTTP_PARTIAL_STATE);
-		msgMap.put(300, WRONG_HTTP_STATUS_CODE);
-		msgMap.put(311, WRONG_NETWORK_UNAVAILABLE);
-		msgMap.put(305, WRONG_READ_DATA_EXCEPTION);
-		msgMap.put(-100, WRONG_START_TASK_INIT_ERROR);
-		msgMap.put(306, WRONG_START_TASK_IO_EXCEPTION);
-		msgMap.put(307, WRONG_STORAGE_SPACE_NOT_ENOUGH);
-		msgMap.put(-1, WRONG_UNKNOWN_EXCEPTION);
-		msgMap.put(304, WRONG_WRITE_DATA_EXCEPTION);
+		register(312, WRONG_DOWNLOAD_COMPLETE_ERROR, KIND_TASK_ERROR);
+		register(313, WRONG_DOWNLOAD_HIJACK_ERROR, KIND_TASK_ERROR);
+		register(308, WRONG_DOWNLOADING_IO_EXCEPTION, KIND_TASK_ERROR);
+		register(310, WRONG_HTTP_CONNECT_TIMEOUT, KIND_TASK_ERROR);
+		register(309, WRONG_HTTP_CONTENT_LENGTH_NOT_MATCH, KIND_TASK_ERROR);
+		register(301, WRONG_HTTP_CONTENT_LENGTH_NULL, KIND_TASK_ERROR);
+		register(302, WRONG_HTTP_CONTENT_TYPE, KIND_TASK_ERROR);
+		register(303, WRONG_HTTP_PARTIAL_STATE, KIND_TASK_ERROR);
+		register(300, WRONG_HTTP_STATUS_CODE, KIND_TASK_ERROR);
+		register(311, WRONG_NETWORK_UNAVAILABLE, KIND_TASK_ERROR);
+		register(305, WRONG_READ_DATA_EXCEPTION, KIND_TASK_ERROR);
+		register(-100, WRONG_START_TASK_INIT_ERROR, KIND_TASK_ERROR);
+		register(306, WRONG_START_TASK_IO_EXCEPTION, KIND_TASK_ERROR);
+		register(307, WRONG_STORAGE_SPACE_NOT_ENOUGH, KIND_TASK_ERROR);
+		register(-1, WRONG_UNKNOWN_EXCEPTION, KIND_TASK_ERROR);
+		register(304, WRONG_WRITE_DATA_EXCEPTION, KIND_TASK_ERROR);
 
 		// Codes 0 to 4 are task status values, the same ones SdkDownloadManager.callback switches
-		// on, so one table serves both errors and statuses.
-		msgMap.put(3, TASK_FAILED);
-		msgMap.put(0, TASK_IDLE);
+		// on, so one table serves both errors and statuses; their kind tells the two apart.
+		register(3, TASK_FAILED, KIND_TASK_STATUS);
+		register(0, TASK_IDLE, KIND_TASK_STATUS);
 
-		msgMap.put(1, TASK_RUNNING);
-		msgMap.put(4, TASK_STOPPED);
-		msgMap.put(2, TASK_SUCCESS);
+		register(1, TASK_RUNNING, KIND_TASK_STATUS);
+		register(4, TASK_STOPPED, KIND_TASK_STATUS);
+		register(2, TASK_SUCCESS, KIND_TASK_STATUS);
 
 		// These codes have no matching constant and use literal text; the texts for 20000 and
 		// 30000 equal SD_CARD_NOT_MOUNT and FILE_CREATE_FAIL.
-		msgMap.put(20000, "未发现SD卡");
-		msgMap.put(30000, "文件创建失败");
-		msgMap.put(31001, "版本检查失败");
-		msgMap.put(31002, "无目标版本下载地址");
-		msgMap.put(25000, "创建文件或文件夹失败,建议重启系统");
+		register(20000, "未发现SD卡", KIND_APP_ERROR);
+		register(30000, "文件创建失败", KIND_APP_ERROR);
+		register(31001, "版本检查失败", KIND_APP_ERROR);
+		register(31002, "无目标版本下载地址", KIND_APP_ERROR);
+		register(25000, "创建文件或文件夹失败,建议重启系统", KIND_APP_ERROR);
+	}
+
+	private void register(int code, String msg, int kind) {
+		msgMap.put(code, msg);
+		kindMap.put(code, kind);
 	}
 
 	/**
@@ -139,4 +161,34 @@
 		else
 			return infos;
 	}
+
+	/**
+	 * Returns one of the KIND_ constants; KIND_UNKNOWN for a code that was never registered.
+	 */
+	public int getKind(int event) {
+		return kindMap.get(event, KIND_UNKNOWN);
+	}
+
+	/**
+	 * True only for registered codes, so an unregistered code can be told apart from code -1,
+	 * which getMsg maps to the same text.
+	 */
+	public boolean isKnown(int event) {
+		return msgMap.indexOfKey(event) >= 0;
+	}
+
+	/**
+	 * Same text as getMsg, followed by the code in brackets, for example "未知错误(12345)".
+	 */
+	public String getMsgWithCode(int event) {
+		return getMsg(event) + "(" + event + ")";
+	}
+
+	/**
+	 * True for the manager results that mean the task runs after a start call: success (10000)
+	 * and already running (10006).
+	 */
+	public boolean isTaskStarted(int result) {
+		return result == 10000 || result == 10006;
+	}
 }
